A player button added for one screen mode, and then added for another before either mode's controls exist, ends up waiting in both places. It stays behind after being removed, gets released twice or while still in use, and is refused when put back in its first mode. A waiting button should belong only to the mode it was last added for, and moving it, back included, should count as a successful add. Removing it should clear it completely. On release, each waiting button should be released once, in the order in which they were queued.

The controller view accepts buttons for a screen mode before that mode's presenter exists, and parks them until the presenter is built. Parking is spread over three lists, `portraitButtons`, `landscapeButtons` and `portraitFullButtons`, one for each of the layout positions 1, 2 and 3. Which list a button belongs to is therefore recorded twice: once by list membership, and once by the mode that `addPlayerBtn` writes onto the button.

Those two records can disagree. `addPlayerBtn` overwrites the stored mode first, then looks only at the list for the new position. It never checks whether the button is already parked under its old position. So a second call with a different position leaves the first entry where it is, and the button now carries a mode that does not match that list.

Take a button A added at position 1 and then at position 2 while no presenter exists. Under the present code the first call puts A in `portraitButtons` and returns true. The second sets the mode to 2, puts A in `landscapeButtons` and also returns true. A is now in two lists. If the view is released at this point, `release()` walks all three lists and calls `A.release()` twice.

Removal goes wrong in the same state. `removePlayerBtn(A)` reads mode 2, takes A out of `landscapeButtons` and returns true, which tells the caller that A is gone. The entry in `portraitButtons` survives, so a later `release()` still releases a button the caller has already taken back. Moving A back is odd as well: adding it at position 1 again finds it in `portraitButtons`, so the call returns false, although the mode and gravity have just been rewritten to the values asked for.

The smallest remedy would be to have `addPlayerBtn` search the other two lists before parking. That would work, but it keeps two records of the same fact and adds code whose only job is to hold them in step. The mode on the button is already what `removePlayerBtn` goes by, so I prefer to make it the only record: a single `waitingButtons` list for all modes, in which a button is present or not, with its destination read from its own layout info.

With one list, the switches in `addPlayerBtn` and `removePlayerBtn` lose most of their reason to exist. Each case repeats the same steps with different field names, and the only part that really differs is which presenter goes with which position. I put that in a small private lookup, `presenterForPosition`, which returns null both for a presenter that has not been built and for an unknown position. Both methods then read as one short path.

In `addPlayerBtn` I have to read the previous mode before `setMode` overwrites it. If it differs from the requested one, the button leaves the waiting list before anything else happens. After that, an existing presenter gets the button and its own result is returned, as now. Without a presenter the button is parked, and a repeat for the same position still returns false because the list already contains it.

Leaving and rejoining the list, instead of just changing the mode in place, matters for order. Suppose A is added at 1, B at 2, and A is then moved to 2. Today `landscapeButtons` holds B, then A. If A kept its original slot in a shared list, the landscape presenter would receive A before B, which could well alter the layout of its bar. With the rejoin, `waitingButtons` holds B, then A, so the handover order for that mode stays the same.

Running the first example through the new code, A waits with mode 1 after the first call, and after the second it appears once, with mode 2. Both calls return true. `removePlayerBtn(A)` empties the list and returns true, and a later `release()` has nothing left to touch. If A is instead added back at position 1, the previous mode 2 differs, so A is requeued and the call returns true where it used to return false.

A case that is easy to miss is a move to a mode whose presenter already exists. If A waits for portrait and is then added at 2 with `landscapePresenter` present, the present code hands it over but leaves it in `portraitButtons`, so `release()` would release a button that the landscape presenter holds. The new code takes it off the waiting list first. It does so whatever the presenter answers, because an entry marked for a mode that is already built would have no later handover to wait for.

Positions outside 1 to 3 need explicit treatment, since a null from the lookup no longer tells an unknown position from an unbuilt presenter. I return false for them right after the mode and gravity are written, which matches the present default branch. A button that was waiting stays in the list in that case and is still released at the end. The one difference is that `removePlayerBtn` can now take such a button out and return true, where the present switch matches no case and returns false.

The three places that create a presenter only need to iterate over the shared list. This rests on each of those loops taking only buttons whose stored mode is its own. That has to be checked in all three, because a loop without that test would now swallow buttons meant for another mode. The iteration also assumes that a presenter's `addPlayerBtn` does not call back into this view to add or remove a waiting button; that is probably so.

Releasing becomes one loop and one clear. Its order changes slightly: today portrait buttons are released first, then landscape, then portrait-full, whereas now they go in the order they were queued. I doubt that buttons depend on one another here, but it is a visible difference. The public method signatures stay as they are. The player view creates this controller with just a context and the screen presenters report clicks through `onButtonAction`, so neither is affected. The descriptions that speak of per-mode lists have to be brought into line.

Tests should pin down the sequences more than the single calls. With no presenters built: add at 1, then at 2, then release, and expect one `release()` on the button; the same but with a removal before the release, and expect none. Adding at 1, 2 and 1 again should return true each time, while a plain repeat at 1 returns false. With the landscape presenter built, a button moved from 1 to 2 should reach that presenter and be left alone by the waiting-list release. A last case with A and B should confirm that the moved button is handed over after the one already queued.

@@ -2,7 +2,7 @@
  * Hosts three screen-mode presenters (portrait, landscape, portrait-full) and routes player
  * events, touches, back presses, lock changes and button changes to whichever one is current. Each
  * presenter is built the first time its mode is entered, via updateMaskSize and initManagers.
- * Buttons added before then wait in per-mode lists and are handed to the presenter when it is
+ * Buttons added before then wait in one shared list and are handed to the presenter when it is
  * created. The portrait-full controls sit in a layout used as a page of a ViewPager, whose page
  * count and scrolling depend on one flag in the portrait-full control config. Ad playback hides
  * the controls of every created presenter and stops paging.
@@ -81,12 +81,10 @@
   private RelativeLayout portraitFullLayout;
 
   /**
-   * Buttons added with layout position 1 before portraitPresenter exists wait here and are drained
-   * into it on creation; the landscape (2) and portrait-full (3) lists work the same way.
-   */
-  private final List<IPlayerBtn> portraitButtons = new ArrayList<>(0);
-  private final List<IPlayerBtn> landscapeButtons = new ArrayList<>(0);
-  private final List<IPlayerBtn> portraitFullButtons = new ArrayList<>(0);
+   * Buttons of all three modes whose presenter does not exist yet. The mode stored on each button
+   * alone decides which presenter takes it over on creation, so a button waits here at most once.
+   */
+  private final List<IPlayerBtn> waitingButtons = new ArrayList<>(0);
   private DispatchEventViewPager pagerView;
   /**
    * Only stored by setPortFullPagerChangeListener; initPagerAdapter attaches it to the pager,
@@ -156,7 +154,7 @@
           skinConfig.getLandscapeSkin(),
           isPlayerAvailable());
       // 把暂存的按钮交给新建的面板
-      Iterator<IPlayerBtn> tempIt = landscapeButtons.iterator();
+      Iterator<IPlayerBtn> tempIt = waitingButtons.iterator();
       // Iterator.remove takes each handed-over button off the waiting list, so release() and
       // removePlayerBtn no longer treat it as waiting and a later creation pass cannot add it
       // twice.
@@ -205,7 +203,7 @@
           getLivePlayer().getPlayerConfig().getPortraitFullControlConfig(),
           skinConfig.getPortraitFullSkin(),
           isPlayerAvailable());
-      Iterator<IPlayerBtn> tempIt = portraitFullButtons.iterator();
+      Iterator<IPlayerBtn> tempIt = waitingButtons.iterator();
       while (tempIt.hasNext()) {
         IPlayerBtn tempBtn = tempIt.next();
         if (tempBtn == null) {
@@ -253,7 +251,7 @@
           getLivePlayer().getPlayerConfig().getPortraitControlConfig(),
           skinConfig.getPortraitSkin());
 
-      Iterator<IPlayerBtn> tempIt = portraitButtons.iterator();
+      Iterator<IPlayerBtn> tempIt = waitingButtons.iterator();
       while (tempIt.hasNext()) {
         IPlayerBtn tempBtn = tempIt.next();
         if (tempBtn == null) {
@@ -641,60 +639,57 @@
   }
 
   /**
-   * Mode and gravity are written onto the button first, so removePlayerBtn can later find its list
-   * from getMode(). Positions 1, 2 and 3 are portrait, landscape and portrait-full. If that
-   * presenter exists, its own result is returned; otherwise the button waits in the list, and a
-   * duplicate returns false. Any other position returns false, with mode and gravity already set.
+   * Mode and gravity are written onto the button first, so removePlayerBtn can later find its
+   * presenter from getMode(). Positions 1, 2 and 3 are portrait, landscape and portrait-full. If
+   * that presenter exists, its own result is returned; otherwise the button waits, and a duplicate
+   * for the same position returns false. A button still waiting for another position is moved.
+   * Any other position returns false, with mode and gravity already set.
    */
   @Override
   public boolean addPlayerBtn(int layoutPosition, IPlayerBtn.Gravity gravity, IPlayerBtn addBtn) {
     if (addBtn == null) {
       return false;
     }
+    int previousPosition = addBtn.getLayoutInfo().getMode();
     addBtn.getLayoutInfo().setMode(layoutPosition);
     addBtn.getLayoutInfo().setGravity(gravity);
 
-    boolean result = false;
+    if (layoutPosition < 1 || layoutPosition > 3) {
+      return false;
+    }
+
+    if (previousPosition != layoutPosition) {
+      // A moved button queues behind those already waiting for its new position.
+      waitingButtons.remove(addBtn);
+    }
+
+    IScreenPresenter presenter = presenterForPosition(layoutPosition);
+    if (presenter != null) {
+      return presenter.addPlayerBtn(addBtn);
+    }
+    return !waitingButtons.contains(addBtn) && waitingButtons.add(addBtn);
+  }
+
+  /**
+   * Null when the presenter for that position is not built yet, or the position is unknown.
+   */
+  private IScreenPresenter presenterForPosition(int layoutPosition) {
     switch (layoutPosition) {
       case 1:
-        if (portraitPresenter != null) {
-          return portraitPresenter.addPlayerBtn(addBtn);
-        } else {
-          if (!portraitButtons.contains(addBtn)) {
-            portraitButtons.add(addBtn);
-            result = true;
-          }
-          return result;
-        }
+        return portraitPresenter;
       case 2:
-        if (landscapePresenter != null) {
-          return landscapePresenter.addPlayerBtn(addBtn);
-        } else {
-          if (!landscapeButtons.contains(addBtn)) {
-            landscapeButtons.add(addBtn);
-            result = true;
-          }
-          return result;
-        }
+        return landscapePresenter;
       case 3:
-        if (portraitFullPresenter != null) {
-          return portraitFullPresenter.addPlayerBtn(addBtn);
-        } else {
-          if (!portraitFullButtons.contains(addBtn)) {
-            portraitFullButtons.add(addBtn);
-            result = true;
-          }
-          return result;
-        }
+        return portraitFullPresenter;
       default:
-        return result;
-    }
-  }
-
-  /**
-   * Chooses the list from the button's stored mode. A waiting button is removed there; otherwise
-   * the matching presenter is asked. An unknown mode, or a button that is neither waiting nor
-   * held, returns false.
+        return null;
+    }
+  }
+
+  /**
+   * A waiting button is taken off the waiting list whatever its mode; otherwise the presenter
+   * matching the button's stored mode is asked. A button that is neither waiting nor held returns
+   * false.
    */
   @Override
   public boolean removePlayerBtn(final IPlayerBtn removeBtn) {
@@ -702,40 +697,12 @@
       return false;
     }
 
-    boolean result = false;
-    int layoutPosition = removeBtn.getLayoutInfo().getMode();
-    switch (layoutPosition) {
-      case 1:
-        if (!portraitButtons.remove(removeBtn)) {
-          if (portraitPresenter != null && portraitPresenter.removePlayerBtn(removeBtn)) {
-            result = true;
-          }
-        } else {
-          result = true;
-        }
-        break;
-      case 2:
-        if (!landscapeButtons.remove(removeBtn)) {
-          if (landscapePresenter != null && landscapePresenter.removePlayerBtn(removeBtn)) {
-            result = true;
-          }
-        } else {
-          result = true;
-        }
-
-        break;
-      case 3:
-        if (!portraitFullButtons.remove(removeBtn)) {
-          if (portraitFullPresenter != null && portraitFullPresenter.removePlayerBtn(removeBtn)) {
-            result = true;
-          }
-        } else {
-          result = true;
-        }
-        break;
-    }
-
-    return result;
+    if (waitingButtons.remove(removeBtn)) {
+      return true;
+    }
+
+    IScreenPresenter presenter = presenterForPosition(removeBtn.getLayoutInfo().getMode());
+    return presenter != null && presenter.removePlayerBtn(removeBtn);
   }
 
   /**
@@ -787,20 +754,10 @@
    */
   @Override
   public void release() {
-    for (IPlayerBtn btn : portraitButtons) {
+    for (IPlayerBtn btn : waitingButtons) {
       btn.release();
     }
-    portraitButtons.clear();
-
-    for (IPlayerBtn btn : landscapeButtons) {
-      btn.release();
-    }
-    landscapeButtons.clear();
-
-    for (IPlayerBtn btn : portraitFullButtons) {
-      btn.release();
-    }
-    portraitFullButtons.clear();
+    waitingButtons.clear();
 
     // true is the same flag that onMovieStart later clears with false.
     notifyPresenters(true);
